The delete and agree-update calls each assemble the same per-message endpoint by hand, so the two copies could drift apart if the path ever changes. Both operations should build that address in one shared place, with identical URLs and behaviour.

At present deleteMessage and updateMessage each concatenate ServerUrls.DUISHANG_BASE_URL with "v0/messages/", the id and a trailing "/". The comment in deleteMessage even says it builds "the same per-message URL as updateMessage". That comment is the only thing holding the two copies together. The copy in updateMessage also has an extra leading space of indentation, which shows it was pasted rather than shared. If the message path changes, for example a new version prefix or a dropped trailing slash, one method could be updated and the other missed. DELETE and PUT would then go to different resources for the same id.

I want one private method that takes the id and returns the full URL, and both methods should call it. I considered going further and sharing the whole request setup, since both methods also construct a LoginAwareJsonRequest and hand it to RequestManager. But their methods, body arguments and listener types differ. A generic request builder would need many parameters and would obscure what each call does. The URL is the part that must match exactly, so that is what I factor out. loadMessages uses a different path with query parameters, so it stays as it is.

Nothing callers see changes. deleteMessage keeps its protected signature, which matters because the menu item click listener calls activity.deleteMessage with a seqid. updateMessage stays private and onMessageChanged still passes it the row's seqid. The old comment in deleteMessage would no longer describe anything once the concatenation is gone, so the explanation with its example moves onto the helper. The stray indentation in updateMessage goes away as well.

Take id 42. Today both methods produce the base URL followed by "v0/messages/42/". With the helper, messageUrl(42) returns that same string, and both the DELETE and the PUT use it. An id of -1 would give "v0/messages/-1/" both before and after. A test only needs to check that the helper's output for a few ids, including a negative one, equals the base URL plus "v0/messages/", the id and "/".

@@ -108,10 +108,17 @@
 
     }
 
+    /**
+     * Builds the per-message endpoint shared by deleteMessage and updateMessage, e.g. id 42 gives
+     * "v0/messages/42/" after the base URL.
+     */
+    private String messageUrl(int id) {
+        return ServerUrls.DUISHANG_BASE_URL + "v0/messages/" + id + "/";
+    }
+
     protected void deleteMessage(int id) {
 
-        // Builds the same per-message URL as updateMessage, e.g. id 42 gives "v0/messages/42/".
-        String url = ServerUrls.DUISHANG_BASE_URL + "v0/messages/" + id + "/";
+        String url = messageUrl(id);
 
         // 3: DELETE
         LoginAwareJsonRequest request = new LoginAwareJsonRequest(this, Request.Method.DELETE, url,
@@ -126,7 +133,7 @@
 
     private void updateMessage(int id, String isAgree) {
 
-         String url = ServerUrls.DUISHANG_BASE_URL + "v0/messages/" + id + "/";
+        String url = messageUrl(id);
 
         // The body holds one field, "int1", set to the isAgree string; if put throws, the trace is
         // printed and the request is still sent with the object as it stands.
